When this screen's view is destroyed and created again while the fragment itself survives, for example by switching tabs, the alerts list comes back blank even though alerts exist. The title for "no alerts" does not appear either. The list must show its alerts in every view the fragment creates, and row actions must go to the current presenter. Alerts that arrive while there is no view should still update the host's notification counter. Please also make the required-view lookup in onCreateView readable as a flat sequence, keeping its failure message as it is today.

The fault is a mismatch of lifetimes. The fragment keeps adapter in a plain field, so it lives as long as the fragment instance. The RecyclerView in binding.list, however, is inflated again each time onCreateView runs. showAlerts assigns binding.list.adapter only inside the branch guarded by adapter == null, so that assignment happens once per fragment and not once per view.

This matters because a fragment can outlive its view. I know that NotificationsPagerAdapter creates an AlertFragment for position 0. A pager of that kind probably destroys the view of a page that is off screen and keeps the fragment instance, although the exact base class still has to be checked. A fragment on the back stack goes through the same cycle, so the fault does not depend on the pager.

Take a fragment that receives three alerts in its first view. adapter is null, so showAlerts builds an AlertsAdapter and attaches it to the list, and the three rows appear. The view is then destroyed and a second one is created. The next showAlerts call, again with three alerts, finds a non-null adapter and takes the else branch, which sets items and calls notifyDataSetChanged. The new RecyclerView never receives an adapter, so it draws nothing.

The empty state does not help in that case. According to the file's own header comment, list visibility follows the adapter's item count. That count is three, so the title stays hidden and the user sees an empty area. Under the new code, adapter is null again when the second view appears, so the same call builds a fresh adapter, attaches it to the new list and shows three rows.

The smallest repair would be to attach the existing adapter in the else branch whenever the list lacks it. I reject that because AlertsAdapter receives presenter in its constructor, and the header comment says that onViewCreated creates the AlertPresenter. A reused adapter would therefore keep sending row actions to the presenter of the previous view, which has already had its onDestroyView called. It would also keep the lowBalance and highBalance values from the first view.

So I give the adapter the lifetime of the view. onDestroyView sets binding.list.adapter to null and then sets the adapter field to null. Clearing the list first also unregisters the old RecyclerView as an observer of the adapter, so nothing that still holds the adapter keeps the old list alive through it. I do this after the presenter has been told that the view is gone, so the existing order of super.onDestroyView and the presenter call is unchanged.

Clearing the field alone would open a new problem. Alerts are probably loaded asynchronously, so showAlerts can run after onDestroyView. With a null adapter it would enter the building branch, and requireActivity throws IllegalStateException if the fragment has also been detached. Today such a late call usually lands in the harmless else branch, so I must not trade a blank list for a crash.

For that reason the building branch also requires view to be non-null, and the refresh branch now tests adapter != null explicitly. A late call with no view takes neither branch. It still reaches the code below that updates the host's counter, which is the only part of the screen that remains meaningful at that point. The first-ever load that finishes after the view is gone benefits too, because today it would try to build an adapter for a dead view.

removeItem is affected as well, because it dereferences adapter with !!. If a removal completes after the view is destroyed, the null adapter now raises NullPointerException, which that method already catches and answers with a reload. Today the same call edits the rows of the old adapter. I think the reload is acceptable, since those rows no longer belong to any list, but the comment there should name this case so that nobody takes it for an accident.

I do not save the scroll position by hand. RecyclerView keeps its layout state as part of the normal view state when it has an id, and this one is found through R.id.rv_alerts. The fragment machinery saves the view hierarchy before onDestroyView runs, so detaching the adapter there should not lose the position. Adding a second mechanism would only create two sources for the same value.

The other half of the work is onCreateView itself, because it is the setup that has to be correct for each new view. Today nine lookups are nested inside one another, and the actual binding and click listeners sit at the deepest level. A mutable id carries the last resource looked up to a throw at the very end. It is hard to see what is set up per view, and therefore hard to see what onDestroyView has to release.

I replace the nesting with a private helper that finds one child, throws if it is absent and casts it to the requested type. Because each call knows its own id, the mutable variable goes away. The helper is inline with a reified type, so the cast is checked where it is written. A child of the wrong type therefore still raises ClassCastException, as the explicit casts do now.

The order and the failures must stay as they are. If tv_no_result is missing, the present code leaves the innermost ifs and throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.tv_no_result. The new code throws the same exception with the same text from the lookup of that child. rl_footer is still required although the binding does not keep it, and the cast of the root to RelativeLayout still comes after all the lookups.

A test should drive the fragment through view creation, showAlerts with three alerts, view destruction, a second view creation and showAlerts again. It should check that binding.list.adapter is the fragment's current adapter and reports three items. A second case should call showAlerts after the view is destroyed and check that adapter stays null, that nothing is thrown and that the attached host still receives the count. A third case could call showAlerts twice within one view and confirm that the adapter instance does not change.

@@ -4,8 +4,9 @@
  * binds every required view or throws, and onViewCreated adds the layout manager and divider
  * before creating the AlertPresenter. onResume logs the screen, asks the presenter for data and
  * starts listening to preference changes, and onPause stops that listening. showAlerts builds the
- * adapter on first use and swaps its items afterwards. List visibility follows the adapter's item
- * count, while the icon and the counter follow the presenter's alerts list.
+ * adapter on its first call for each view and swaps its items afterwards, and onDestroyView
+ * releases it. List visibility follows the adapter's item count, while the icon and the counter
+ * follow the presenter's alerts list.
  */
 package com.pelnenex.androlinxo.featurebase.ui.notification.list
 
@@ -72,8 +73,9 @@
     lateinit var tracker: Tracker2
 
     /**
-     * Null until the first showAlerts call, which is why the visibility and preference handlers
-     * check it before use.
+     * Belongs to the current view: null until the first showAlerts call for that view, and null
+     * again after onDestroyView. This is why the visibility and preference handlers check it
+     * before use.
      */
     @JvmField
     var adapter: AlertsAdapter? = null
@@ -104,9 +106,9 @@
     fun removeItem(position: Int) {
         try {
             // Removing from items before calling notifyItemRemoved keeps the adapter's count
-            // consistent with the notification. A null adapter or items list raises
-            // NullPointerException, which is caught below and triggers a reload; an out-of-range
-            // position raises IndexOutOfBoundsException, which is not caught.
+            // consistent with the notification. A null adapter, as after onDestroyView, or a null
+            // items list raises NullPointerException, which is caught below and triggers a reload;
+            // an out-of-range position raises IndexOutOfBoundsException, which is not caught.
             adapter!!.items!!.removeAt(position)
             adapter!!.notifyItemRemoved(position)
 
@@ -180,9 +182,10 @@
     }
 
     fun showAlerts(alertsList: ArrayList<Tagged>, lowBalance: Double, highBalance: Double) {
-        // The first call builds the adapter from the host activity, which must implement
-        // NotificationsListener or the cast throws ClassCastException.
-        if (adapter == null) {
+        // The first call for each view builds the adapter from the host activity, which must
+        // implement NotificationsListener or the cast throws ClassCastException. Without a view
+        // there is no list to fill, so alerts that arrive after onDestroyView build nothing.
+        if (adapter == null && view != null) {
             adapter = AlertsAdapter(
                 requireActivity(), tracker, activity as NotificationsListener, presenter,
                 alertsList, lowBalance, highBalance
@@ -192,10 +195,10 @@
             // too.
             updateListVisibility()
 
-            // The adapter is attached once, here, so later calls refresh this same adapter instead
-            // of replacing it.
+            // The adapter is attached once per view, here, so later calls for the same view
+            // refresh this adapter instead of replacing it.
             binding.list.adapter = adapter
-        } else {
+        } else if (adapter != null) {
             // items is set to alertsList, and notifyDataSetChanged rebinds every row because no
             // per-item change is tracked.
             adapter!!.items = alertsList
@@ -233,78 +236,65 @@
 
         val view = inflater.inflate(R.layout.alert_fragment, container, false)
 
-        // id always holds the last view looked up, so when a lookup returns null, the exception
-        // below names that view's resource.
-        var id = R.id.b_settings
-        val settingsButton = ViewBindings.findChildViewById<View>(view, id) as AppCompatButton?
-        if (settingsButton != null) {
-            id = R.id.delete_imageview
-            val deleteImageView = ViewBindings.findChildViewById<View>(view, id) as ImageView?
-            if (deleteImageView != null) {
-                id = R.id.emailVerificationCardContainerView
-                val cardContainerView = ViewBindings.findChildViewById<View>(view, id) as CardContainerView?
-                if (cardContainerView != null) {
-                    id = R.id.emailVerificationVerifyButton
-                    val verifyButton = ViewBindings.findChildViewById<View>(view, id) as SmallButton?
-                    if (verifyButton != null) {
-                        id = R.id.pb_load
-                        val progressBar = ViewBindings.findChildViewById<View>(view, id) as ProgressBar?
-                        if (progressBar != null) {
-                            id = R.id.rl_footer
-                            // rl_footer must exist, but it is not kept in the binding.
-                            if ((ViewBindings.findChildViewById<View>(view, id) as RelativeLayout?) != null) {
-                                id = R.id.rv_alerts
-                                val alertsList = ViewBindings.findChildViewById<View>(view, id) as RecyclerView?
-                                if (alertsList != null) {
-                                    id = R.id.tv_no_result
-                                    val noResultText = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                                    if (noResultText != null) {
-                                        id = R.id.tv_verify_email
-                                        val verifyEmailText = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                                        if (verifyEmailText != null) {
-                                            // The layout's root must be a RelativeLayout; any
-                                            // other root type makes this cast throw
-                                            // ClassCastException.
-                                            val root = view as RelativeLayout
-                                            binding = CardListBinding(
-                                                root, settingsButton, deleteImageView, cardContainerView,
-                                                verifyButton, progressBar, alertsList, noResultText, verifyEmailText
-                                            )
-                                            setRootView(root)
-
-                                            // Each view gets an AlertScreenClickListener with its
-                                            // own integer: 0 for the small button, 1 for the icon
-                                            // and 2 for the root. This lets one listener class
-                                            // tell the three views apart.
-                                            binding.smallButton.setOnClickListener(AlertScreenClickListener(this, 0))
-                                            binding.icon.setOnClickListener(AlertScreenClickListener(this, 1))
-                                            binding.root.setOnClickListener(AlertScreenClickListener(this, 2))
-
-                                            // setRootView receives root before this call, and the
-                                            // view returned is whatever super.onCreateView
-                                            // returns.
-                                            return super.onCreateView(inflater, container, savedInstanceState)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; for example, a missing tv_no_result reports the
-        // resource name of R.id.tv_no_result.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-    }
-
-    /**
-     * Forward onDestroyView to the presenter.
+        // Each lookup throws on its own, so binding is assigned only when every view was found.
+        val settingsButton = requireChild<AppCompatButton>(view, R.id.b_settings)
+        val deleteImageView = requireChild<ImageView>(view, R.id.delete_imageview)
+        val cardContainerView = requireChild<CardContainerView>(view, R.id.emailVerificationCardContainerView)
+        val verifyButton = requireChild<SmallButton>(view, R.id.emailVerificationVerifyButton)
+        val progressBar = requireChild<ProgressBar>(view, R.id.pb_load)
+        // rl_footer must exist, but it is not kept in the binding.
+        requireChild<RelativeLayout>(view, R.id.rl_footer)
+        val alertsList = requireChild<RecyclerView>(view, R.id.rv_alerts)
+        val noResultText = requireChild<TextView>(view, R.id.tv_no_result)
+        val verifyEmailText = requireChild<TextView>(view, R.id.tv_verify_email)
+
+        // The layout's root must be a RelativeLayout; any other root type makes this cast throw
+        // ClassCastException.
+        val root = view as RelativeLayout
+        binding = CardListBinding(
+            root, settingsButton, deleteImageView, cardContainerView,
+            verifyButton, progressBar, alertsList, noResultText, verifyEmailText
+        )
+        setRootView(root)
+
+        // Each view gets an AlertScreenClickListener with its own integer: 0 for the small button,
+        // 1 for the icon and 2 for the root. This lets one listener class tell the three views
+        // apart.
+        binding.smallButton.setOnClickListener(AlertScreenClickListener(this, 0))
+        binding.icon.setOnClickListener(AlertScreenClickListener(this, 1))
+        binding.root.setOnClickListener(AlertScreenClickListener(this, 2))
+
+        // setRootView receives root before this call, and the view returned is whatever
+        // super.onCreateView returns.
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Find a child view that the layout must contain.
+     *
+     * @param root The inflated layout to search
+     * @param id   The resource id of the child
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        // For example, a missing tv_no_result reports the resource name of R.id.tv_no_result.
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        // A child of any other type makes this cast throw ClassCastException.
+        return child as T
+    }
+
+    /**
+     * Forward onDestroyView to the presenter and release the adapter of the destroyed view.
      */
     final override fun onDestroyView() {
         // super.onDestroyView runs before the presenter is told the view is gone.
         super.onDestroyView()
         (presenter as AlertPresenter).onDestroyView()
+
+        // The adapter was built for this list and this presenter. Dropping it here makes
+        // showAlerts build and attach a new one when the fragment creates its next view.
+        binding.list.adapter = null
+        adapter = null
     }
 
 
